When the repository connect string cannot be obtained, the metrics server up/down display cleans up badly. The database manager is never released, the raised exception carries no cause, and restoring a saved state has already changed the panel before the failure surfaces. We want a failed lookup to leave nothing behind: the manager always released, the panel and task as they were, and the underlying exception attached as the cause. The exception type and message text must stay the same. A repository failure may now surface before any complaint about the state itself.

The display has one job beyond forwarding to its panel: it puts the repository connect string into the task before the state is used. Today synchState does all of that in a single try block. It builds a WFSDBManager from the client data's session key, asks it for the connect string, hands that to the task and calls cleanup. Any exception ends up in one catch, which raises an IllegalStateException.

The first weakness is the release of the manager. The cleanup call sits after the lookup in straight-line code, so an exception from getRepositoryConnectString jumps past it to the catch. The comment beside the call admits as much. What the manager holds is its own business, but it is probably a repository connection, and that is a bad thing to abandon exactly when the repository is in trouble. The user is also likely to try again, abandoning another manager each time.

The second weakness is ordering in setState. The panel receives the new state first, and only then does the sync run. If the sync fails, the caller gets an exception and never sees the panel's boolean result, yet the panel has already taken the state. The caller is told that the operation failed while the screen suggests that it worked, and the task has not received a connect string to go with it.

The third weakness is the exception itself. The caught exception is concatenated into the message and otherwise dropped, so getCause returns null and the stack trace of the real failure is lost. Whoever investigates learns the exception's class and message, but not where it came from.

The second comes from one root: fetching the string and storing it are welded together, so no caller can do one without the other. I separate them into a lookup that touches neither the panel nor the task, and a small step that stores a string already in hand. synchState remains as the two run back to back, so doValidation and getState keep calling it exactly as they do now. Only setState needs the halves apart.

The tempting smaller fix for setState is to move the synchState call above the panel call. I reject that because the current order looks deliberate: the panel's setState may well replace values on the task, and a connect string written earlier could be overwritten by whatever the saved state carries. Fetching first and storing last keeps the final write where it is today while moving the step most likely to fail ahead of any change. The other candidate is to remember the panel's old state and restore it on failure, but that means a second setState on a panel that may refuse it, which is more machinery for a weaker guarantee.

Take setState with a valid state while the client data is null. At present the panel accepts the state, then getClientData().sessionKey throws a NullPointerException, and the caller receives an IllegalStateException whose message starts with "Unable to obtain the repository connect string: ". The panel now holds the new state. With the lookup first, the same dereference fails in the same way and yields the same kind of exception with the same prefix, but the panel is never called and keeps what it had.

Now take getState when the manager is built successfully and getRepositoryConnectString throws some exception X. Today cleanup is skipped, and the IllegalStateException has X in its text and a null cause. Afterwards cleanup runs in a finally block, the text is still the prefix followed by X, and getCause returns X itself. In both versions the task's connect string is not written, so the existing promise that the failure is raised rather than swallowed still holds.

Cleanup can fail as well, and a plain finally would let its exception replace the lookup's. That would hide the more useful of the two. I therefore track whether the lookup succeeded. If it did not, a cleanup exception is dropped and the lookup failure continues on its way. If it did, the cleanup failure is raised as an IllegalStateException, as happens now. One detail differs there: today the task already has the string by the time cleanup fails, whereas in the new order it has not been stored yet. That fits the aim that a failed sync changes nothing.

Using finally rather than a second catch also covers an Error thrown during the lookup. The present catch only takes Exception, so an Error passes through unwrapped, and it still does; the difference is that the manager is released on the way out. If the manager's constructor itself throws, there is no object to release, so the inner block starts only once construction has succeeded.

Storing the string keeps its own try and catch. The setter is inside the guarded block today, so an exception from it reaches callers as an IllegalStateException, and I do not want that to change as a side effect of splitting the method. Both places build the exception through one private helper, so the message text exists once and the cause is attached in both. A setter failure during setState would still come after the panel has changed; I accept that, since the store has to come last and is far less likely to fail than a trip to the repository.

There is one visible shift in precedence. If the repository is unavailable and the panel would also throw on the state it is given, the panel's exception wins today and the repository failure wins afterwards. Likewise, a state that the panel refuses by returning false still results in the string being stored and false being returned, as now. I see no reason to make the store conditional on that result, because the existing code does not.

Several comments go stale and need care. The constructor's remark says the cast in synchState depends on the task type, but the cast moves to the storing step. The note on getClientData names synchState as the reader of the session key, which becomes the lookup. I also want the failure contract written on the class and on doValidation, getState and setState, since it is now something a caller can rely on. The no-argument constructor stays as it is, which matters because the descriptor loads this class by name and the displays test constructs it directly.

A test should pin down the cheapest case first: with no client data, setState raises IllegalStateException with a NullPointerException as its cause, and the panel's state is the same before and after. The release of the manager is harder to check, because the manager is constructed inside the lookup; it needs a substitute WFSDBManager that records cleanup and can be told to throw from the lookup, from cleanup, or from both. In the last case the cause must be the lookup's exception. It also remains to be checked that cleanup tolerates being called after a failed lookup, although an ordinary exception from it cannot mask the real failure.

@@ -7,6 +7,11 @@
 import oracle.sysman.emSDK.client.omsClient.TrustedTaskInterface;
 import oracle.sysman.emSDK.client.omsClient.VtkBaseTaskDisplay;
 
+/**
+ * Display for the metrics server up/down task. The task needs the repository connect string, which
+ * is looked up each time the state is used. A failed lookup is raised as an IllegalStateException
+ * and leaves both the panel and the task as they were.
+ */
 public class WFSMsUpdwnDisplay 	extends VtkBaseTaskDisplay
 									implements TrustedTaskInterface
 {
@@ -19,7 +24,7 @@
 
 	public WFSMsUpdwnDisplay()
 	{
-		// The task is a WFSMetricsServerUpdwn, which the cast in synchState depends on.
+		// The task is a WFSMetricsServerUpdwn, which the cast in applyConnectString depends on.
 		super(new WFSMetricsServerUpdwn());
 
 		// The shared up/down panel is built after super returns because it needs this display as
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * Must be set before any state sync, since synchState reads its session key.
+	 * Must be set before the state is validated, read or restored, since lookupConnectString
+	 * reads its session key.
 	 */
 	public ClientData getClientData()
 	{
@@ -70,6 +76,10 @@
 	 * get a cast to the panel then allow that panel to handle the composite
 	 * ************************************************************************/
 
+	/**
+	 * A failed connect string lookup is raised as an IllegalStateException, not returned as a
+	 * validation problem.
+	 */
 	public ValidationObject doValidation()
 	{
 		//synch the state
@@ -106,6 +116,9 @@
 	 * get state
 	 * ************************************************************************/
 
+	/**
+	 * Raises an IllegalStateException, and returns no state, if the connect string lookup fails.
+	 */
 	public Object getState()
 	{
 		//synch the state
@@ -119,13 +132,20 @@
 	 * set state
 	 * ************************************************************************/
 
+	/**
+	 * Raises an IllegalStateException, and leaves the panel untouched, if the connect string
+	 * lookup fails.
+	 */
 	public boolean setState(Object state)
 	{
+		//do the lookup first, so that a failure comes before the panel is changed
+		String connectString = lookupConnectString();
+
 		//just pass the info straight to the panel
 		boolean ret = ((WFSUpdwnTestTaskPanel) super.display).setState(state);
 
-		//synch the state
-		synchState();
+		//store the string last, so that the restored state cannot overwrite it
+		applyConnectString(connectString);
 
 		//and return the value
 		return ret;
@@ -137,28 +157,77 @@
 
 	private void synchState()
 	{
+		applyConnectString(lookupConnectString());
+	}
+
+	/**
+	 * Reads the connect string from the repository without touching the panel or the task. Any
+	 * failure, including null client data, is raised as an unchecked exception so the task is not
+	 * silently used with an empty or stale connect string.
+	 */
+	private String lookupConnectString()
+	{
+		try
+		{
+			//create a db manager to look up the repository connect string
+			WFSDBManager dbManager = new WFSDBManager(getClientData().sessionKey);
+			boolean lookedUp = false;
+
+			try
+			{
+				String connectString = dbManager.getRepositoryConnectString();
+				lookedUp = true;
+				return connectString;
+			}
+			finally
+			{
+				//cleanup, whether or not the lookup worked
+				cleanupManager(dbManager, lookedUp);
+			}
+		}
+		catch (Exception e)
+		{
+			throw connectStringFailure(e);
+		}
+	}
+
+	/**
+	 * A cleanup failure is only raised after a good lookup. Otherwise the lookup failure is
+	 * already on its way to the caller and must not be replaced.
+	 */
+	private void cleanupManager(WFSDBManager dbManager, boolean lookedUp) throws Exception
+	{
+		try
+		{
+			dbManager.cleanup();
+		}
+		catch (Exception e)
+		{
+			if (lookedUp)
+			{
+				throw e;
+			}
+		}
+	}
+
+	private IllegalStateException connectStringFailure(Exception e)
+	{
+		return new IllegalStateException("Unable to obtain the repository connect string: " + e, e);
+	}
+
+	private void applyConnectString(String connectString)
+	{
 		//cast the task
 		WFSUpdwnTest wfsTask  = (WFSMetricsServerUpdwn) super.getTask();
 
-		// Any failure, including null client data, is raised as an unchecked exception so the
-		// task is not left with an empty or stale connect string.
 		try
 		{
-			//create a db manager to look up the repository connect string
-			WFSDBManager dbManager = new WFSDBManager(getClientData().sessionKey);
-
 			//setup the connect string
-			wfsTask.setConnectString(dbManager.getRepositoryConnectString());
-
-			//cleanup
-			dbManager.cleanup();
-			// Cleanup is skipped when the lookup throws, because the exception jumps straight to
-			// the catch.
-			dbManager=null;
+			wfsTask.setConnectString(connectString);
 		}
 		catch (Exception e)
 		{
-			throw new IllegalStateException("Unable to obtain the repository connect string: " + e);
+			throw connectStringFailure(e);
 		}
 	}
 }
